The screen setup in initViews mixes two jobs: it decides what the reward page does, and it assembles the styled reward amount span by span. The text styling sits in the middle of the flow, so the steps that start the countdown are hard to pick out. Make the setup read as a short sequence of steps, with the displayed amount, its styling and the order of work unchanged.

When userInfo.isNpYuanBaoOpen() is true, initViews goes straight into text formatting. It creates a SpannableStringBuilder, appends the formatted userInfo.npYuanBao in bold, appends a decoded suffix with an AbsoluteSizeSpan, and puts the result into tv_money. Only after that does it create countdownTask, which is the step that matters for how the page behaves. The builder is a local that nothing needs once setTextView has run, yet it stays in scope for the rest of the branch. The cause is simply that a self-contained piece of presentation is written inline in a method whose real job is sequencing.

I want that piece in a private method of its own, showRewardAmount, so the reward branch opens with one named step and moves on to the countdown. The method takes no argument, because userInfo is already a field and is assigned at the top of initViews. I considered having it return the builder and leaving the setTextView call in initViews, but then the branch would still carry a view id and a text value that belong together. Keeping the call beside the builder also passes the same static type to setTextView, so the same overload is picked. Turning the whole branch into an early return would flatten it as well, but it would reindent far more code and still leave the formatting inline.

The order inside the block has to survive. The amount is appended first with SPAN_INCLUSIVE_EXCLUSIVE, so text added at its end does not become bold; the suffix follows with its own 15 dip size. If formatInt gives "500" for some amount, the bold span covers positions 0 to 3 and the suffix starts at 3. That is what the inline code produces, and the new method produces the same, since it makes the same appends with the same flags. For an amount rendered as "0", the bold span covers 0 to 1 in both forms. The getCheckCode() call that sits between creating the builder and the first append moves along with them, so the sequence of calls is identical.

The one new risk is that a separate method could be called too early. It dereferences userInfo, so it is only safe once the config is known to be present. In initViews the call sits directly under the isNpYuanBaoOpen() check, which has already dereferenced the same field, so no new null case appears there. I state that condition in a comment on the method, because it is no longer obvious from the surrounding lines. The comment about bold text and dip units goes with the code it explains.

Nothing changes for callers, as the method is private and initViews keeps its signature. A test worth having would open the page with the reward flag on and check the text in tv_money, the bounds of the StyleSpan, and that the AbsoluteSizeSpan has size 15 in dip and covers only the suffix. With the flag off, it should check that tv_money is left alone.

@@ -86,6 +86,22 @@
         }
     }
 
+    // Fills tv_money with the reward amount and its suffix. It reads userInfo, so it may only be
+    // called once the config is known to be present.
+    private void showRewardAmount() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        getCheckCode();
+        // The amount is bold; the decoded suffix after it is drawn at 15 dp, because the true
+        // flag of AbsoluteSizeSpan means dip units.
+        builder.append(ScaledNumberUtils.formatInt(userInfo.npYuanBao),
+                new StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(ResourceStrings.decrypt(new byte[]{}, new byte[]{}),
+                new AbsoluteSizeSpan(15, true),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setTextView(pfrsvvuoq9.id.tv_money, builder);
+    }
+
     @Override
     public void initViews(@Nullable Bundle bundle) {
         userInfo = RewardManager.getInstance().getConfig();
@@ -99,17 +115,7 @@
         }
         getReward(432915978, false);
         if (userInfo.isNpYuanBaoOpen()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            getCheckCode();
-            // The amount is bold; the decoded suffix after it is drawn at 15 dp, because the true
-            // flag of AbsoluteSizeSpan means dip units.
-            builder.append(ScaledNumberUtils.formatInt(userInfo.npYuanBao),
-                    new StyleSpan(Typeface.BOLD),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(ResourceStrings.decrypt(new byte[]{}, new byte[]{}),
-                    new AbsoluteSizeSpan(15, true),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            setTextView(pfrsvvuoq9.id.tv_money, builder);
+            showRewardAmount();
             countdownTask = () -> onCountdownTick();
             getCheckCode();
             // The first tick runs without delay, so 3 appears straight away.
